The shop's meal sheet handles new sale events badly. If the sheet is open and the user picks a different sale, the sheet just closes and the new sale is dropped. The user has to pick it a second time to see it.

There is also a short window after the first event, before the sheet's content is bound. An event arriving then is lost or can crash on reopen.

Wanted behaviour:
- A different sale chosen while the sheet is open should load into the open sheet.
- Choosing the sale already shown should still close it.
- An early event should be honoured once the content is ready.

The activity builds one XPopup bottom sheet lazily in `showSaleMeal` and keeps it in `basePopupView`. On the first call it creates the `SaleMealBottom`, shows it, and posts a runnable. That runnable binds `SaleMealBinding` to the popup's content view, creates the dialog view model, and sets the sale id. It then hands over the data source, attaches the view model to the binding and the sheet, and calls `initData`. On later calls the else branch has only two outcomes. If the popup reports `isShow()`, it dismisses. Otherwise it shows again, fetches the view model back through `DataBindingUtil.getBinding`, sets the new sale id and reloads.

The weakness is in that first outcome. The existing comment says it outright: while the sheet is open, a new event closes it and that event's sale id is not applied. Take sale 7 shown and an event for sale 9 arriving. Today the sheet closes, 9 is discarded, and nothing loads. The user sees their tap undo the sheet instead of switching it. The same sale 7 arriving again also closes the sheet. That one is a reasonable toggle and should stay.

There is a second, smaller gap around the posted binding. Between `basePopupView.show()` and the moment the runnable runs, `basePopupView` is already non-null but the popup's content view has no binding yet. Suppose an event lands in that window and `isShow()` is false, for example because the sheet was dismissed straight away. The else branch then calls `getBinding(...)` and dereferences the result, which is null at that point. If the popup counts as showing, the event just closes it and its id is lost. Either way the runnable binds the id captured by the very first call, not the latest one.

I want the open-sheet case to tell the two situations apart. The same sale as the one on screen closes the sheet. A different sale is loaded into it without closing. That needs a record of which sale the sheet currently shows, so I keep a nullable `shownSaleId` field. It is null until the first binding has loaded something.

For the early window I keep a `pendingSaleId`. The first branch sets it to the requested id just before posting. Any event that arrives before the binding exists overwrites it. The runnable reads it, clears it, and uses it in place of the captured `saleId` for `setSaleId`. The rest of the runnable's order stays as it is: `setSaleId` before `setBaseDataSourse`, then `setViewModel` on the binding and the sheet, then `initData`. After `initData` it records `shownSaleId`. I fall back to the captured `saleId` only if the pending value is somehow null. The runnable and the LiveData observer both run on the main thread, so nothing interleaves between the read and the clear.

The else branch becomes three cases.

The first case applies when the binding is not attached yet, which I detect because `getBinding` returns null. If the popup is showing and the pending id equals the new one, the sheet is dismissed, mirroring the toggle. Otherwise the new id replaces the pending one, and the sheet is shown if it is not already showing.

The second case applies when the binding exists and the sheet is showing. A repeat of `shownSaleId` dismisses. Anything else goes through a small helper that sets the sale id, calls `initData`, and updates `shownSaleId`.

The third case applies when the binding exists and the sheet is closed. It shows the sheet and loads through the same helper. That matches today's reopen path, now with the shown id tracked.

I considered rebuilding the popup each time a different sale arrives while it is open. The code clearly wants a single reused sheet and a single dialog view model sharing the activity's data source, so rebuilding would fight that design and flash the sheet closed and open. I also considered dismissing and then reopening with the new id. But `dismiss` in XPopup animates, and calling `show` right after would probably race the dismissal. Loading the new id in place is simpler and is exactly what the reopen path already does with `setSaleId` plus `initData`.

Fetching the dialog view model moves into a helper that returns null when `getBinding` has nothing. That replaces the unconditional cast-and-dereference. `DataBindingUtil.getBinding` is generic, so assigning its result to `SaleMealBinding` needs no cast. The reload moves into a second helper, so the "set id, reload, remember" sequence lives in one place for both the switch and the reopen paths. I put both helpers at the bottom of the class, after the framework overrides, so the lifecycle methods stay grouped.

Worked examples under the new lines, first with the sheet open on 7. An event for 9 finds a binding and `isShow()` true. Since `shownSaleId` is 7, which is not 9, it calls `setSaleId(9)`, then `initData()`, and records 9. The sheet stays open on 9. An event for 7 in the same state dismisses, as before. Reopening later with 9 shows the sheet and reloads 9, which matches the existing comment's example.

For the early window: the first event is 7, and before the posted runnable runs an event for 9 arrives. There is no binding yet, and the pending id 7 differs from 9. Pending becomes 9 and the sheet stays visible. The runnable then binds with 9 and records it as shown. Today the second event would either dismiss the sheet, dropping 9, or hit a null binding.

Edge cases. The close callback from inside the sheet still only dismisses, and `shownSaleId` keeps its value. A later event for the same sale while closed goes down the not-showing branch, so it reopens and reloads that sale instead of being treated as a toggle. That is right, because toggling only applies while open.

The comparisons `shownSaleId==saleId` and `pendingSaleId==saleId` compare a `Long` with a primitive `long`, so they unbox and compare values. The null checks in front of them prevent unboxing a null. Whether `isShow()` is already true during the opening animation depends on XPopup's internal status and probably is. Either way, the new branches do not rely on the exact moment.

Nothing visible to callers changes. `showSaleMeal(long)` keeps its signature. The navigation from the task group detail screen that starts this activity with a bundle is untouched, and so is `propType` handling. The file header comment claims later events toggle the sheet, which would become false, so I rewrite that description. I also update the comment in the else branch that says a new event's id is not applied.

A test should drive `showSaleMeal` with a fake popup and binding and pin down the cases above. Open on 7 then 9 must keep the sheet open and call `setSaleId(9)` and `initData` once. Open on 7 then 7 must dismiss without reloading. Closed then 9 must show and reload 9. Two calls before the posted runnable runs must bind the second id and never dereference a null binding.

@@ -1,8 +1,10 @@
 /*
  * Shop screen that sets its title bar texts and starts the view model with the prop type from the
  * launching intent. It may also load a bottom ad, and it opens a meal bottom sheet whenever the
- * view model emits a sale id. The sheet is built once and reused: later events toggle it, and
- * reopening gives the same dialog view model the new sale id.
+ * view model emits a sale id. The sheet is built once and reused: an event for the sale already
+ * shown closes the open sheet, an event for another sale loads that sale into the open sheet, and
+ * reopening gives the same dialog view model the new sale id. Events that arrive before the sheet's
+ * content is bound are kept, and the newest one is loaded once binding runs.
  */
 package com.m.galranix.activity;
 
@@ -34,6 +36,18 @@
      * value passed in.
      */
     private int propType;
+
+    /**
+     * Sale id currently loaded into the meal sheet, or null before the sheet's view model has
+     * loaded anything.
+     */
+    private Long shownSaleId;
+
+    /**
+     * Sale id requested while the sheet's binding is still waiting to be attached; the posted
+     * binding loads it and clears it. Null when nothing is waiting.
+     */
+    private Long pendingSaleId;
 
     @Override
     public void initData() {
@@ -109,6 +123,9 @@
                 }
             });
 
+            // Events that arrive before the binding is attached only replace this id, so the
+            // binding loads the newest request rather than this first one.
+            pendingSaleId = saleId;
             // Posted so that binding runs on a later pass of the message queue, after show has
             // started, and only then attaches to the popup's content view.
             basePopupView.post(new Runnable() {
@@ -117,28 +134,45 @@
                     SaleMealBinding saleMealBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
 
                     SaleMealViewModel viewModel1 = viewModel.createSaleMealViewModel();
-                    viewModel1.setSaleId(saleId);
+                    long requestedId = pendingSaleId!=null?pendingSaleId:saleId;
+                    pendingSaleId = null;
+                    viewModel1.setSaleId(requestedId);
                     // The dialog view model shares the activity view model's data source.
                     viewModel1.setBaseDataSourse(viewModel.getBaseDataSourse());
                     saleMealBinding.setViewModel(viewModel1);
                     confirmPopupView.setViewModel(viewModel1);
                     viewModel1.initData();
+                    shownSaleId = requestedId;
                 }
             });
 
         }else {
-            // While the sheet is open, a new event closes it and that event's sale id is not
-            // applied.
-            if (basePopupView!=null&&basePopupView.isShow()){
-                basePopupView.dismiss();
+            SaleMealViewModel viewModel1 = getSaleMealViewModel();
+            if (viewModel1==null){
+                // The posted binding has not run yet. The same id again while the sheet is open
+                // closes it; any other id replaces the pending one so the binding loads the newest.
+                if (basePopupView.isShow()&&pendingSaleId!=null&&pendingSaleId==saleId){
+                    basePopupView.dismiss();
+                }else {
+                    pendingSaleId = saleId;
+                    if (!basePopupView.isShow()){
+                        basePopupView.show();
+                    }
+                }
+            }else if (basePopupView.isShow()){
+                // While the sheet is open, the sale it already shows closes it, and any other
+                // sale is loaded into it without closing.
+                if (shownSaleId!=null&&shownSaleId==saleId){
+                    basePopupView.dismiss();
+                }else {
+                    loadSaleMeal(viewModel1, saleId);
+                }
             }else {
                 basePopupView.show();
                 // Reopening reuses the view model attached on first show, so only saleId changes
                 // before initData reloads. For example, showing sale 7 and later sale 9 loads sale
                 // 9 into the same sheet.
-                SaleMealViewModel viewModel1 = ((SaleMealBinding) DataBindingUtil.getBinding(basePopupView.getPopupImplView())).getViewModel();
-                viewModel1.setSaleId(saleId);
-                viewModel1.initData();
+                loadSaleMeal(viewModel1, saleId);
             }
 
         }
@@ -159,4 +193,23 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * View model attached to the meal sheet's binding, or null while the posted binding has not
+     * run yet.
+     */
+    private SaleMealViewModel getSaleMealViewModel(){
+        SaleMealBinding saleMealBinding = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
+        return saleMealBinding==null?null:saleMealBinding.getViewModel();
+    }
+
+    /**
+     * Points the sheet's view model at the given sale, reloads it and remembers which sale the
+     * sheet now shows.
+     */
+    private void loadSaleMeal(SaleMealViewModel viewModel1, long saleId){
+        viewModel1.setSaleId(saleId);
+        viewModel1.initData();
+        shownSaleId = saleId;
+    }
 }
